The Ready tab of the Abbott Architect interface always shows four result columns, including the two repetition columns (R.Quali and R.Quant). Setups where the analyzer sends no repetition values still get two columns that are always empty and take up width. We want a way to leave the repetition columns out, while today's four-column layout stays the default.

Today `getAbaProntos` reads the position of "Exame" and inserts Quali, R.Quali, Quanti and R.Quant one after another to its right, moving `index` on after each insert. It then reads the "Exame" position again and forces the widths 65, 65, 55 and 62 onto the four following positions in the same order. Nothing lets the layout vary. An installation whose analyzer never reports repetitions still sees `repeticao_qualitativo` and `repeticao_quantitativo` as columns that never fill.

The class already exposes its behaviour through small public boolean methods that the base class reads: `isAutoEnvio`, `isContadorEnvio` and the others. I follow that pattern and add one more boolean method, which returns true. A variant setup can override it in a subclass, and the current behaviour stays the default. I considered building the columns from a table of header, key and width. That would change far more of the method than this option needs. The existing two-pass structure, inserting first and sizing afterwards, probably exists because widths have to be forced once every column is in place, so I keep both passes and make each one skip the repetition entries.

The real risk is that the two passes disagree. The width pass counts positions from "Exame" again. If it kept forcing four widths while only two columns were inserted, the widths would land on whatever columns follow Quanti, and Quanti itself would get 65 instead of 55. So I read the option once into a local, `repeticoes`, and use that same local to guard both the insert and the width of each repetition column. The index only advances when something is actually placed at the current position. The trailing increment before R.Quant moves inside the guard, so the final `index` is not bumped when R.Quant is absent. The column keys stay exactly as they are, because the comment above them warns that they must match the field names the record parser stores.

For example, say "Exame" sits at 3. With the option on, the inserts land at 4, 5, 6 and 7, and the widths at 4 to 7 are 65, 65, 55 and 62. That is what the tab shows now. With the option off, Quali lands at 4 with width 65 and Quanti at 5 with width 55. R.Quali and R.Quant are never created, and nothing after position 5 gets a forced width. I update the two comments that describe the positions and widths so they also cover the two-column case.

A test should build the Ready tab twice, once from the plain class and once from a subclass that returns false, and check three things. The column to the right of "Exame" is Quali in both cases. The next one is R.Quali or Quanti, depending on the option. Quanti always gets width 55. Nothing else in the class changes: the factory still gets the same `getName` text and the same other flags, and the result-available button stays off on the Pending and Ready tabs.

@@ -41,8 +41,10 @@
         
         // Adicionar coluna de resultado
         int index = aba.getColIndice("Exame");
-        // The four columns are inserted one after another, starting just right of "Exame", so
-        // index moves on after each insert; if "Exame" sits at 3, they land at 4, 5, 6 and 7.
+        // The result columns are inserted one after another, starting just right of "Exame", so
+        // index moves on after each insert; if "Exame" sits at 3, they land at 4, 5, 6 and 7, or
+        // at 4 and 5 when the repetition columns are turned off.
+        boolean repeticoes = isExibeColunasRepeticao();
         index++;
 
         // These column keys are the same field names RecordParser stores in exame_atual, so
@@ -50,30 +52,38 @@
         aba.addColVisivel(index, "Quali", "resultado_qualitativo", false);
         index++;
 
-        aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
-        index++;
+        if (repeticoes) {
+            aba.addColVisivel(index, "R.Quali", "repeticao_qualitativo", false);
+            index++;
+        }
 
         aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
-        index++;
 
-        aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+        if (repeticoes) {
+            index++;
+            aba.addColVisivel(index, "R.Quant ", "repeticao_quantitativo", false);
+        }
         
-        // The position is read again after the inserts so the widths hit the same four columns in
-        // the same order: 65 and 65 for the qualitative pair, then 55 and 62 for the quantitative
-        // pair.
+        // The position is read again after the inserts so the widths hit the same columns in the
+        // same order: 65 for Quali, 65 for R.Quali, 55 for Quanti and 62 for R.Quant, skipping the
+        // repetition widths when those columns are not shown.
         index = aba.getColIndice("Exame");
         index++;
 
         aba.forceColSize(index, 65);
         index++;
 
-        aba.forceColSize(index, 65);
-        index++;
+        if (repeticoes) {
+            aba.forceColSize(index, 65);
+            index++;
+        }
 
         aba.forceColSize(index, 55);
-        index++;
 
-        aba.forceColSize(index, 62);
+        if (repeticoes) {
+            index++;
+            aba.forceColSize(index, 62);
+        }
         
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -125,4 +135,13 @@
         return false;
     }
 
+    /**
+     * Whether the Ready tab shows the R.Quali and R.Quant repetition columns next to the results.
+     * On by default; a setup whose analyzer sends no repetitions can turn it off so the tab does
+     * not carry two columns that always stay empty.
+     */
+    public boolean isExibeColunasRepeticao() {
+        return true;
+    }
+
 }
